The ordering rule for OrdenaBines is written out twice. Both compareTo(Object) and the two-argument compareTo overload compare Result without case, each in its own way, so a later change to the ordering could update one and not the other. The class is also padded with ten near-identical doc comments that only restate each getter and setter name, which hides the one thing this class adds over a plain holder. The ordering rule should live in a single place, and the accessor boilerplate should be reduced to one honest remark. Results, exceptions and the constructor stay exactly as they are.

This class holds five strings, and the only behaviour it adds over a plain holder is its natural order by Result. That order is currently spelled out twice. compareTo(Object) casts the argument to OrdenaBines and calls Result.compareToIgnoreCase(obin.Result) on the fields directly. The compareTo(Object, Object) overload casts both arguments and calls bines1.getResult().compareToIgnoreCase(bines2.getResult()) through the getters. The comment on the overload says it uses the same ordering, but nothing in the code enforces that. If someone later decides Result should sort numerically, or with case, they have to find and change both copies in the same way.

The rest of the class has its own repetition. Each of the ten accessors has a five-line doc comment of the form "Get the value of X / @return the value of X" or "Set the value of X / @param X new value of X". These say nothing the signature does not already say. Fifty lines of that make it harder to see that the class-level note about Result and the comments inside compareTo are where the real information is. Both problems have the same cause: the same content is written many times instead of once.

For the ordering I want one private static method, compararResult, that takes two OrdenaBines and returns a.Result.compareToIgnoreCase(b.Result). Both public methods become one-line delegations. compareTo(Object) passes this and the cast argument. The overload passes both cast arguments. The comment explaining that the comparison is textual and ignores case, with the "10" before "9" and "abc" equals "ABC" examples, moves onto the helper, because that is where the rule will now live. The existing comment about non-null Result values stays inside compareTo(Object), since it still describes what that method requires.

I considered having the overload call ((OrdenaBines) o1).compareTo(o2) instead of adding a helper. That removes the duplication too, but it makes the two-argument form depend on the one-argument form's casting path, and it reads less clearly than two callers sharing one named rule. I also considered making the class implement Comparable<OrdenaBines> and dropping the raw Object signature. That would change the compile-time contract of compareTo for any caller that passes an Object, and this task is about repetition, not typing, so the raw signature stays.

I also considered a public static Comparator field that both methods use. It would add new public surface that nobody has asked for, and it would give sorting code a second entry point to keep in step with the natural order. A private helper keeps the public API exactly as it is.

The behaviour must not move at all, including failure behaviour. Today, compareTo(Object) throws ClassCastException if the argument is not an OrdenaBines. It throws NullPointerException if the argument is null, if this.Result is null, or if the other Result is null, because compareToIgnoreCase rejects a null argument. With the helper, the cast still happens in compareTo(Object) before the helper runs, and a.Result.compareToIgnoreCase(b.Result) fails in exactly the same three null cases.

For the overload, the current code casts o1, then o2, then dereferences through getResult(). The new call casts o1 and then o2 as arguments are evaluated from left to right, and then reads the fields directly. getResult() simply returns Result, so reading the field gives the same value, and a null o1 or o2 still ends in NullPointerException at the same logical step.

Two examples show that the results stay the same. If this.Result is "10" and the other Result is "9", the current compareTo(Object) compares '1' with '9' and returns -8, so "10" sorts first. The new path reaches the same compareToIgnoreCase call with the same two strings and also returns -8. If one Result is "abc" and the other is "ABC", both old and new return 0. The overload gives the same values for the same pairs, because it now calls literally the same expression.

For the accessors, I remove each per-method doc comment and put a single line comment in front of the first getter. It says that the accessors read or write their field as is, with no checks or conversion. That is accurate: every getter returns its field, and every setter assigns it. The getters and setters themselves do not change by a single character. Their names are part of what other code and any bean-style tooling rely on, so they must stay put. The constructor, the field declarations, toString and the class-level comment are untouched. The note that Result comes before Cadena in the argument list remains, and that matters, because Pinpad and PinpadCOM both call the five-argument constructor with rresult before rCadena.

Nothing else in the program should need to change. The helper is private, the public method signatures are identical, and the ordering is identical. Callers that sort lists of OrdenaBines probably rely on compareTo(Object) through Collections.sort or a similar call. That still finds the same method with the same results. Whether anything calls the two-argument overload directly still has to be checked, but its signature and results are preserved either way.

A test should pin down that the two public methods agree with each other and with the old behaviour. Useful cases are "10" against "9", which gives a negative result; "abc" against "ABC", which gives zero; and "b" against "A", which gives a positive result. Each should be checked through compareTo(Object) and through compareTo(Object, Object). The test should also assert that a null Result on either side throws NullPointerException, and that passing a non-OrdenaBines throws ClassCastException, so that the consolidation cannot quietly make the comparison null-tolerant. Sorting a small list by natural order and checking that "10" lands before "9" would cover the way this class is most likely used.

Taken together, the class keeps its public shape, its exact ordering and its exact failure modes. The single rule that makes it different from Bines is written once, with its explanation beside it. The accessor section is reduced to what it actually is.

@@ -32,92 +32,43 @@
         this.Result = Result;
     }
 
-    /**
-     * Get the value of BinInicio
-     *
-     * @return the value of BinInicio
-     */
+    // Plain accessors: each one reads or writes its field as is, with no checks or conversion.
     public String getBinInicio() {
         return BinInicio;
     }
 
-    /**
-     * Set the value of BinInicio
-     *
-     * @param BinInicio new value of BinInicio
-     */
     public void setBinInicio(String BinInicio) {
         this.BinInicio = BinInicio;
     }
 
-    /**
-     * Get the value of BinFin
-     *
-     * @return the value of BinFin
-     */
     public String getBinFin() {
         return BinFin;
     }
 
-    /**
-     * Set the value of BinFin
-     *
-     * @param BinFin new value of BinFin
-     */
     public void setBinFin(String BinFin) {
         this.BinFin = BinFin;
     }
 
-    /**
-     * Get the value of Adquiriente
-     *
-     * @return the value of Adquiriente
-     */
     public String getAdquiriente() {
         return Adquiriente;
     }
 
-    /**
-     * Set the value of Adquiriente
-     *
-     * @param Adquiriente new value of Adquiriente
-     */
     public void setAdquiriente(String Adquiriente) {
         this.Adquiriente = Adquiriente;
     }
 
-    /**
-     * Get the value of Cadena
-     *
-     * @return the value of Cadena
-     */
     public String getCadena() {
         return Cadena;
     }
 
-    /**
-     * Set the value of Cadena
-     *
-     * @param Cadena new value of Cadena
-     */
     public void setCadena(String Cadena) {
         this.Cadena = Cadena;
     }
 
-    /**
-     * Get the value of Result
-     *
-     * @return the value of Result
-     */
     public String getResult() {
         return Result;
     }
 
-    /**
-     * Set the value of Result
-     *
-     * @param Result new value of Result
-     */
     public void setResult(String Result) {
         this.Result = Result;
     }
@@ -125,18 +76,21 @@
     @Override
     public int compareTo(Object o) {
         // The argument must be an OrdenaBines, and both Result values must be non-null.
-        OrdenaBines obin = (OrdenaBines) o;
-        // The comparison is textual and ignores case, so "10" sorts before "9" and "abc" equals
-        // "ABC".
-        return Result.compareToIgnoreCase(obin.Result);
+        return compararResult(this, (OrdenaBines) o);
     }
 
     //The compare method returns a negative integer, zero, or a positive integer as the first argument is
     //less than, equal to, or greater than the second. 
     public int compareTo(Object o1, Object o2) {
         // Same ordering as compareTo(Object). Sorting never calls this overload by itself.
-        OrdenaBines bines1 = (OrdenaBines) o1;
-        OrdenaBines bines2 = (OrdenaBines) o2;
-        return bines1.getResult().compareToIgnoreCase(bines2.getResult());
+        return compararResult((OrdenaBines) o1, (OrdenaBines) o2);
+    }
+
+    /**
+     * The only definition of the order by Result. The comparison is textual and ignores case, so
+     * "10" sorts before "9" and "abc" equals "ABC". Both Result values must be non-null.
+     */
+    private static int compararResult(OrdenaBines a, OrdenaBines b) {
+        return a.Result.compareToIgnoreCase(b.Result);
     }
 }
